The miller details report always lists mills in whatever order the database returns them. Users who need the nearest mills to the procurement centre have to scan the whole list. Add an option to show mills sorted by distance, nearest first, without changing the existing default report.

Today onCreateView runs one fixed query against MILLER_MASTER with no ORDER BY, so the rows come back in SQLite's natural order, usually insertion order. The comment above the query says so. Nothing can be passed into the fragment to change that. The Reports screen creates it with a plain `new MillerDetailsReport()`, so that call must keep giving exactly today's unsorted listing.

The usual Android way to configure a fragment is an arguments Bundle, because arguments survive recreation while constructor parameters do not. I will add a static factory that stores a boolean under a public key. In onCreateView I will read getArguments() and append an ORDER BY only when that flag is set. When no arguments are present, as with the current caller, getArguments() returns null. I guard for that, so the query string is the same as before. I prefer this over always sorting because it changes no output for existing callers. It also beats sorting the ArrayList in Java afterwards, since SQLite can do the ordering in the one query the fragment already runs.

DistanceFromPPC is probably stored as text. Ordering it directly would be lexicographic and put "12.5" before "9". So I sort on cast(DistanceFromPPC as real). With rows at distances "9" and "12.5", the present code shows them in storage order, whichever that is. With the flag set they come out as 9 then 12.5. Some edge cases still need care. SQLite sorts NULL distances first in ascending order. An empty or non-numeric string casts to 0.0, so it sorts with the smallest values rather than failing. A leading-number value such as "12 km" casts to 12.

The comment about "no ORDER BY" becomes only conditionally true, so I will reword it. A test should pin down two things. A fragment built with the constructor or with the flag false keeps the original order. A fragment built with the flag true lists rows by numeric distance ascending, including a case where text order would differ.

@@ -29,6 +29,16 @@
     Context mContext;
     View mRootView;
 
+    public static final String ARG_SORT_BY_DISTANCE = "sortByDistance";
+
+    public static MillerDetailsReport newInstance(boolean sortByDistance) {
+        MillerDetailsReport fragment = new MillerDetailsReport();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.millerdetails_report, container, false);
@@ -42,9 +52,15 @@
             list = new ArrayList<ArrayList<String>>();
 
             db.open();
-            // A single query covers the whole report since there are no per-key lookups. With no
-            // ORDER BY, rows appear in whatever order SQLite returns them.
-            Cursor cursor = db.getTableDataCursor("select MillerCode,MillName,ProprietorMobile,DistanceFromPPC from MILLER_MASTER");
+            // A single query covers the whole report since there are no per-key lookups. Unless
+            // sorting by distance was requested, rows appear in whatever order SQLite returns them.
+            String query = "select MillerCode,MillName,ProprietorMobile,DistanceFromPPC from MILLER_MASTER";
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SORT_BY_DISTANCE, false)) {
+                // Nearest mills first; the cast keeps "12.5" after "9".
+                query += " order by cast(DistanceFromPPC as real)";
+            }
+            Cursor cursor = db.getTableDataCursor(query);
             if (cursor.getCount()>0)
             {
                 if(cursor.moveToFirst())
